When linking a container to a drop trailer fails with a retryable error, the error handler clears the local batch and reissues the link every time, however often that has already happened. A container whose request keeps failing this way is never marked FAILED and never gets an error record.

Make it possible to set a limit on relinks and to tell the handler how many a container has already had. Once the limit is reached, a retryable error should end like any other failure. Without a limit, behaviour stays as it is. A negative limit should be rejected when the handler is created.

The handler decides between its two outcomes with a single check, `throwable.isRetryable()`. If that is true, the local batch is deleted and the link is issued again; otherwise the container goes to `ContainerStatus.FAILED` and an error record is saved. The check looks only at the kind of error. It has no idea whether this is the first failure for the container or the twentieth.

That is fine for a short network drop, but not for an error that counts as retryable and still never goes away. Each failure then leads to a fresh link request, which probably fails in the same way and comes back here. The only lasting trace of a real failure is the FAILED status together with the saved record, and this path never reaches either of them. Every failure is still published on the bus, but nothing tells the user that the container needs attention.

Two facts are needed to stop this: how many relinks are acceptable, and how many have already happened. The first is a policy, so it belongs in the constructor next to the other collaborators, as `maxRelinks`. The second differs per call, so it becomes a parameter of `handleError`, named `previousRelinks`. A single Boolean meaning "do not relink" would be smaller, but then every caller would have to know the limit and compare against it, and the rule would no longer sit beside the `isRetryable()` check it qualifies.

I also considered letting the handler count for itself, in a map keyed by container. The dependency module registers the handler with `factory`, so each injection gets a new instance and a map inside it would start empty each time. A count that silently resets is worse than none, because the limit would appear to work. Taking the number as an argument keeps the handler stateless, and the comment on `handleError` says plainly that the caller keeps the count.

Both additions need defaults. The handler is constructed with six positional arguments, and `ContainerSyncUseCase` calls `handleError(it, workerData)` with two. Putting `maxRelinks` last with a default of null, and `previousRelinks` last with a default of 0, lets all of those compile unchanged. Null means no limit, so they also keep today's outcome. I prefer null to a huge number because it says "no limit" directly and needs no sentinel constant.

The comparison is `previousRelinks < maxRelinks`, so the limit is the number of relinks actually allowed. Take a retryable error with `maxRelinks` set to 3. With `previousRelinks` at 2, the link is reissued, as it would be now. With `previousRelinks` at 3, the present check would relink again, whereas the new one takes the failure branch and marks the container FAILED. With no limit and `previousRelinks` at 50, both versions relink. An error that is not retryable fails at once in both, whatever the numbers are.

Zero is a sensible limit: it means that retryable errors are never relinked. A negative limit would behave exactly like zero, which hides a configuration mistake, so an `init` block rejects it with `require`. In the exhausted case I reuse the failure branch as it stands rather than adding a separate status, since the container is in the same position as after any final failure. The batch is not deleted there, which matters because the status update addresses the container by `localBatchId`. Publishing stays after both branches, so listeners still hear of every failure.

Two comments stop being true. The header says that any retryable error is relinked, and the comment in the failure branch speaks of a failure that will not be retried without saying that this can now include a retryable error. Both need rewording. One limitation remains: a caller that sets a limit but leaves out the count always reports 0, so a limit of 1 or more never takes effect for it. Carrying the count from one link request to the next is therefore follow-up work on the calling side.

Tests should pin the boundary with a limit of 3: a count of 2 relinks and a count of 3 marks the container FAILED, saves a record and does not delete the batch. They should also cover a limit of 0, a high count with no limit, an error that is not retryable with relinks still left, and the `IllegalArgumentException` for a limit of -1. In each `handleError` case the throwable should be published once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a failed request to link a container to a drop trailer. It logs the failure first. A
- * retryable error clears the local batch and reissues the link through the drop-trailer use case.
- * Any other error marks the container FAILED and saves an error record. In both cases the
- * throwable is then published on the network error bus.
+ * retryable error clears the local batch and reissues the link through the drop-trailer use case,
+ * as long as the container has relinks left; without a configured limit it always has. Any other
+ * error, and a retryable one that has used up the limit, marks the container FAILED and saves an
+ * error record. In both cases the throwable is then published on the network error bus.
  */
 package app.error
 
@@ -26,18 +27,33 @@
     private val exceptionCodeMapper: CartCache,
     private val linkDropTrailerUseCase: LinkDropTrailer,
     private val networkErrorBus: NetworkErrorBus,
+    // How many times the link of one container may be reissued after retryable errors. Null means
+    // no limit, and zero means that a retryable error is never relinked.
+    private val maxRelinks: Int? = null,
 ) {
+    init {
+        // A negative limit would silently act like zero, so it is treated as a mistake.
+        require(maxRelinks == null || maxRelinks >= 0) {
+            "maxRelinks must not be negative: $maxRelinks"
+        }
+    }
+
     //  Handles errors relating to container barcode input requests
+    //
+    //  previousRelinks is the number of times the link of this container has already been
+    //  reissued. The caller keeps that count, since the handler remembers nothing between calls.
+    //  It only matters when maxRelinks is set.
     suspend fun handleError(
         throwable: Throwable,
         requestData: ContainerRequest,
+        previousRelinks: Int = 0,
     ) {
         Tuple.logError(ContainerLinkDropErrorHandler::class.simpleName ?: ContainerLinkDropErrorHandler::class.toString(), requestData.toString(), throwable)
 
         // The request must really be a WorkerData, since this cast throws otherwise.
         val workerData = requestData as WorkerData
 
-        if (throwable.isRetryable()) {
+        if (throwable.isRetryable() && hasRelinksLeft(previousRelinks)) {
             // Deleting the batch before relinking stops the retry from leaving a stale copy beside
             // the new one.
             containerRepository.deleteBatch(workerData.localBatchId)
@@ -48,7 +64,8 @@
             )
         } else {
             // The FAILED status and the saved error entry together record a failure that will not
-            // be retried.
+            // be retried, either because the error is not retryable or because the container has
+            // used up its relinks.
             containerRepository.updateContainerStatus(
                 localBatchId = workerData.localBatchId,
                 status = ContainerStatus.FAILED,
@@ -71,4 +88,9 @@
         // state is settled.
         return networkErrorBus.publish(throwable)
     }
+
+    // The limit counts the relinks themselves, so a limit of 3 still allows a relink after 2
+    // earlier ones, but not after 3.
+    private fun hasRelinksLeft(previousRelinks: Int): Boolean =
+        maxRelinks == null || previousRelinks < maxRelinks
 }
